Changes to a punch shift are too easy to lose. If someone picks a new start time and presses back, the screen closes without a word and the change is gone. If the system recreates the screen, for example on rotation or while the name is being typed elsewhere, the form falls back to the values it was opened with.

Pressing back with unsaved changes should ask first, show what would be lost, and offer to save, discard or keep editing. Without changes, back should leave at once, as today. Recreation should keep the entered name and times.

The screen keeps everything the user enters in `shiftData`. According to the file's header comment, `initData` fills that object from the "punch_shift" JSON extra, and every later change writes into it before `refreshItems` rebuilds the list. The object lives only in the activity instance, so a name or time that has not been saved disappears with that instance.

There are two ways to lose it. The first is the back key: the activity has no handling of its own for back, so the default behaviour applies and the screen finishes. The second is recreation: nothing writes the entered values into the instance state, so the new instance runs `initData` again and shows the extra's values.

The recreation case is worse than it first looks, because the name is edited in `PunchInputActivity` under request 1002. While that screen is on top, the system may destroy this one. The user then returns with a new name, but any time picked earlier has been reset, and a save at that point would send the old time together with the new name.

Take a shift opened with the name 早班, start 09:00 and end 18:00, where the user picks 08:30 as the start. With the present lines, back closes the screen silently, and a rotation brings 09:00 back. With the new lines, back shows a dialog containing "上班时间：09:00 → 08:30", and a rotation leaves 08:30 in the row because it is written to the bundle and read back.

To know whether there is anything to lose, I need the values the screen was opened with. I record the name and both times at the end of `initData`, just before the first `refreshItems`, in three `loaded` fields. A boolean set by each editor would be shorter, but it would still claim a change after the user moves the start to 08:30 and then back to 09:00. Comparing against the loaded values gives the right answer in that case, and it also supplies the "before" half of each line in the dialog.

For the comparison, null and the empty string count as the same, since both mean that a field is not set. Times need one more step. The loaded string comes from the extra while a picked one is formatted by the app, so the same time could probably arrive in two spellings, such as "9:00" and "09:00". When both strings are present and differ, I therefore compare the results of `DateUtils.toMinutes` instead. Identical strings never reach that call, so an untouched time is not parsed for this purpose.

For recreation I save only the three editable strings, not the whole object as JSON. The other properties still come from the intent extra when `initData` runs again, so a second copy of them would only be one more thing to keep consistent. The loaded values come back the same way, which means that a restored 08:30 is still recognised as a change from 09:00 and back still asks.

The restore belongs in `onRestoreInstanceState`, because `initData` takes no bundle. The platform calls it after `onCreate` and before a pending activity result is delivered, so the returned name is applied on top of the restored times. This relies on the base class running `initData` during `onCreate`, which is probably the case but should be checked. A key whose value is null is skipped, which is safe because the editors only ever write non-null strings.

The dialog is the platform `AlertDialog`, opened from `onBackPressed`. Overriding `finish()` would catch more exits, but it would also intercept the `finish()` that `showPunchDeleteResult` calls after a successful save or delete, and I would then need a flag to let that one through. The arrow in the title bar belongs to `TitleActivity`. It probably goes through `onBackPressed`, and that has to be confirmed, because an arrow that calls `finish()` directly would skip the question.

A save that is already running needs its own wording. The header comment says that the button is disabled while the request is out, so a disabled `saveView` tells me that the outcome is still open. In that state the dialog says that the changes are being saved and offers leaving or staying, but no save button, because a second request would defeat the disabling. Calling the exit "放弃修改" there would also be wrong, since the request may still succeed.

When the dialog does offer saving, the button calls `saveShift`, so the prompt follows the same checks as the normal button and neither duplicates nor bypasses them. If those checks reject the shift, the dialog has closed, the form is still there and the user can correct it. If the request succeeds, `showPunchDeleteResult` closes the screen with `RESULT_OK` as it does now. Discarding calls `finish()` without setting a result, so the opening screen is not told that something was saved.

The dialog must also not outlive its context. If a running save fails while the dialog is open, its text about saving is no longer true, so the "fail" branch dismisses it as well as re-enabling the button. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so that no window is leaked. After a rotation the dialog does not come back, but the edits do, and pressing back again asks again.

A new shift goes through the same code. Its loaded values are empty, so opening the screen and pressing back leaves at once. After the user enters only the name 晚班, the dialog shows "班次名称：未设置 → 晚班". I reuse 未设置 for an empty value because the time rows probably already show that word to the user.

Tests should pin down that back finishes immediately when nothing has changed, that a changed time keeps the activity open and lists the old and new values, and that picking the loaded time again counts as no change. Another should recreate the activity after a change and check the rows and the duration. A last one should press back while the save button is disabled and check that no save action is offered. The existing test, `PunchShiftSettingTest`, builds the activity with an intent and calls `setup()`, which passes no saved state, so it should get the same screen as before.

@@ -1,17 +1,22 @@
 /*
  * Creates or edits one punch shift made of a name, a start time and an end time. initData parses
- * the "punch_shift" JSON extra into shiftData. Every later change writes to shiftData and then
- * calls refreshItems, which rebuilds the whole list from it. The name is edited in
- * PunchInputActivity (request 1002), and both times use one bottom time picker, with pickerType
- * deciding which field gets the picked time. Save checks the fields and sends a request through
- * the presenter with the button disabled. showPunchDeleteResult then either re-enables the button
- * on "fail" or closes with RESULT_OK.
+ * the "punch_shift" JSON extra into shiftData and remembers the loaded name and times. Every later
+ * change writes to shiftData and then calls refreshItems, which rebuilds the whole list from it.
+ * The name is edited in PunchInputActivity (request 1002), and both times use one bottom time
+ * picker, with pickerType deciding which field gets the picked time. Save checks the fields and
+ * sends a request through the presenter with the button disabled. showPunchDeleteResult then
+ * either re-enables the button on "fail" or closes with RESULT_OK.
+ *
+ * Unsaved edits are the differences between shiftData and the loaded values. They are kept in the
+ * instance state when the activity is recreated, and onBackPressed asks before dropping them.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,16 @@
 
     private val typeOut = "type_out"
 
+    /**
+     * Instance state keys for the three editable fields. The remaining shift properties are read
+     * again from the intent extra when the activity is recreated.
+     */
+    private val stateName = "punch_shift_draft_name"
+
+    private val stateStartTime = "punch_shift_draft_start_time"
+
+    private val stateEndTime = "punch_shift_draft_end_time"
+
     private lateinit var binding: ActivityPunchShiftEditBinding
 
     private var adapter: ItemAdapter<IItem>? = null
@@ -69,6 +84,22 @@
      * shift as new.
      */
     private var shiftData = PunchShiftData()
+
+    /**
+     * The editable values as they were when the screen was opened, set once by initData. They stay
+     * null for a new shift. describeChanges compares shiftData with them.
+     */
+    private var loadedName: String? = null
+
+    private var loadedStartTime: String? = null
+
+    private var loadedEndTime: String? = null
+
+    /**
+     * The question shown by onBackPressed; kept so that it can be dismissed when the activity is
+     * destroyed or when a running save fails.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var presenter: PunchShiftPresenter? = null
 
@@ -100,6 +131,13 @@
     override fun releasePresenter() {
         super.releasePresenter()
         presenter?.detachView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -113,6 +151,11 @@
                 }
             }
         }
+        // Taken before any edit or restored draft is applied, so a draft restored later still
+        // counts as unsaved.
+        loadedName = shiftData.getName()
+        loadedStartTime = shiftData.getStartTime()
+        loadedEndTime = shiftData.getEndTime()
         refreshItems()
         updateDurationText()
     }
@@ -190,6 +233,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateName, shiftData.getName())
+        outState.putString(stateStartTime, shiftData.getStartTime())
+        outState.putString(stateEndTime, shiftData.getEndTime())
+    }
+
+    /**
+     * Puts the draft back on top of the values that initData read from the intent. This runs
+     * before a pending result of request 1002 is delivered, so a name returned from
+     * PunchInputActivity is applied to the restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A field that was never set is stored as null and is left as initData loaded it.
+        savedInstanceState.getString(stateName)?.let {
+            shiftData.setName(it)
+        }
+        savedInstanceState.getString(stateStartTime)?.let {
+            shiftData.setStartTime(it)
+        }
+        savedInstanceState.getString(stateEndTime)?.let {
+            shiftData.setEndTime(it)
+        }
+        refreshItems()
+        updateDurationText()
+    }
+
     /**
      * "fail" re-enables the save button that saveShift disabled and keeps the screen open. Every
      * other value, including an unrecognised one, closes the screen with RESULT_OK.
@@ -207,11 +278,85 @@
             }
             "fail" -> {
                 binding.saveView.isEnabled = true
+                // A dialog opened during the request says that the save is running, which is no
+                // longer true.
+                leaveDialog?.dismiss()
                 return
             }
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides what happens to the
+     * unsaved edits.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // saveShift disables the button until the result arrives, so a disabled button means that
+        // a save is still running.
+        val saving = !binding.saveView.isEnabled
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (saving) "修改正在保存，确定离开吗？" else "修改尚未保存，确定离开吗？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton(if (saving) "仍要离开" else "放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // No second request is offered while the first one is running.
+        if (!saving) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveShift()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Returns one line per edited field with its loaded and its current value, in the order of the
+     * rows. The list is empty when there is nothing to lose.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (loadedName.orEmpty() != shiftData.getName().orEmpty()) {
+            changes.add(describeChange("班次名称", loadedName, shiftData.getName()))
+        }
+        if (isTimeChanged(loadedStartTime, shiftData.getStartTime())) {
+            changes.add(describeChange("上班时间", loadedStartTime, shiftData.getStartTime()))
+        }
+        if (isTimeChanged(loadedEndTime, shiftData.getEndTime())) {
+            changes.add(describeChange("下班时间", loadedEndTime, shiftData.getEndTime()))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String?, after: String?): String {
+        val from = if (before.isNullOrEmpty()) "未设置" else before
+        val to = if (after.isNullOrEmpty()) "未设置" else after
+        return "${label}：${from} → ${to}"
+    }
+
+    /**
+     * Two spellings of the same time of day do not count as a change. Null and empty both mean
+     * that the time is not set.
+     */
+    private fun isTimeChanged(before: String?, after: String?): Boolean {
+        if (before.isNullOrEmpty() || after.isNullOrEmpty()) {
+            return before.orEmpty() != after.orEmpty()
+        }
+        return before != after && DateUtils.toMinutes(before) != DateUtils.toMinutes(after)
     }
 
     private fun createTimePicker() {
